During a DROP, a node answers the frontend before it clears its cached SELECT results for the table, so a query that follows a finished DROP can still be served old rows. The node should clear them before answering, whether the drop succeeds or fails. When no table is found, there is nothing to clear.

The cache invalidation sits in the outer `finally` of `doExecuteDrop`, so it runs last. On success, `vTable.drop()` returns, `sendDropSuccessfulResponse` goes out, and only then does `invalidateCache(vTable)` run. The catch branch has the same order: the error response is sent first and the cache is cleared afterwards. Once the last node has answered, the frontend can probably report the DROP as finished, and from then on a SELECT, perhaps against a table recreated under the same name, can reach this node while the old entries are still there.

I want the invalidation tied to the step that makes the cache stale, which is `vTable.drop()`. An inner `try`/`finally` around that call clears the cache whether the drop returns or throws, and both outcomes reach their response only afterwards. Simply adding a call ahead of the success response would leave the failure path wrong, and a drop that fails halfway may already have removed data. With the outer `finally` gone, `vTable` can be declared where it is looked up.

Take a drop that works: today the order is drop, success response, invalidate; it becomes drop, invalidate, success response. For a drop that throws, today's order is log, error response, invalidate; it becomes invalidate, log, error response. A lookup that finds no table currently ends in `invalidateCache(null)`, and that call disappears, since a null names no table to clear. If `handleCriticalError()` throws, the cache is left alone too, which is right because nothing has been dropped at that point.

One consequence deserves attention: if the invalidation itself throws, the catch branch now turns that into an error response, where before a success had already been sent. I prefer that, because the node may still hold stale results. A test should pin the order of invalidation and response for a successful and a throwing drop, and check that an unknown table still gets its single error response.

@@ -40,11 +40,8 @@
      * @param dropRequest  The actual DROP request.
      */
     private static void doExecuteDrop(int masterNodeId, DropRequest dropRequest) {
-        // Declared outside the try so the finally block can use it. It is still null there when
-        // the lookup throws or finds no table.
-        VTable vTable = null;
         try {
-            vTable = retrieveVTable(dropRequest);
+            VTable vTable = retrieveVTable(dropRequest);
 
             if (null == vTable) {
                 // Table not found
@@ -62,8 +59,14 @@
             // Poison the cluster since we are going to modify the data on disk
             Cluster.getInstance().getStatus().handleCriticalError();
 
-            // Remove the table
-            vTable.drop();
+            try {
+                // Remove the table
+                vTable.drop();
+            } finally {
+                // Clear cache before any response is sent, even when the drop failed halfway.
+                // Once the frontend has its answer, no stale result may be served from here.
+                SelectCacheHelper.instance().invalidateCache(vTable);
+            }
 
             // Successful drop, send response
             sendDropSuccessfulResponse(masterNodeId, dropRequest);
@@ -79,12 +82,6 @@
 
             // Failed, send error response
             sendDropErrorResponse(masterNodeId, dropRequest, message);
-            // The finally block still runs after this return, so the cache is invalidated on
-            // success, on a missing table and on failure alike.
-            return;
-        } finally {
-            // Clear cache
-            SelectCacheHelper.instance().invalidateCache(vTable);
         }
     }
 
